The initiated ability restores a flat 100 to a player every tenth tick, whatever amplifier the effect has, so a stronger effect gains nothing. Make the m_5634_, mana and stamina amounts grow by 100 per amplifier level, leaving amplifier 0 at today's values.

On every tenth tick a Player holder gets m_5634_(100), then 100 mana and 100 stamina through the syncing helpers. All three values are literals, and nothing in that block looks at the strength of the effect the player carries. A player with amplifier 2 is therefore topped up exactly like one with amplifier 0, and an amplifier on this ability has no bearing on the restoration that is its main purpose.

I want one amount, worked out once per restoring tick and passed to all three calls, so they cannot drift apart. It is 100 times the amplifier plus one. Shortening the ten-tick interval for stronger effects would be another route, but it would mean more sync calls and would run out of room after a few levels. Growing the amount keeps the rhythm as it is. The ability is registered with only a name and a category, so reading the level from the player's own MobEffectInstance also leaves that constructor call alone.

At amplifier 0 the present lines give 100 of each and the new ones still give 100. At amplifier 2 the present lines give 100, while the new ones give 300, which is 600 mana over 20 ticks instead of 200. An amplifier of 255 gives 25600, far inside int range. A negative amplifier is treated as 0, so it can never turn the restoration into a drain. If the player has no instance for this effect at that moment, the amount falls back to 100; the ability check ahead of this block probably rules that out, but the fallback keeps today's result.

The class comment and the comment on the mana and stamina calls both state fixed figures, so they have to mention the amplifier too. A test should pin 100 at amplifier 0, 300 at amplifier 2, the same amount reaching all three calls, and no restoration on a tick such as 11.

@@ -1,7 +1,8 @@
 /*
  * Passive ability that keeps its holder topped up on every living tick. Where m_9236_().f_46443_
  * is false, each tick it reapplies MobEffects.f_19618_ and clears assignable and grab cooldowns.
- * On every tenth tick, a Player holder gets m_5634_(100) plus 100 mana and 100 stamina. Its add
+ * On every tenth tick, a Player holder gets m_5634_(100) plus 100 mana and 100 stamina, with each
+ * amount raised by 100 for every amplifier level above 0. Its add
  * and remove hooks broadcast packets for the effect to tracking clients, and new trackers of a
  * holder are sent the effect.
  */
@@ -65,12 +66,20 @@
             // This block has no side check, so for a Player it runs wherever the tick event fires.
             // The f_19797_ % 10 == 0 test limits it to ticks 0, 10, 20 and so on.
             if (ev.getEntity().f_19797_%10==0 && ev.getEntity() instanceof Player livingEntity) {
-                ev.getEntity().m_5634_(100);
-                // Mana and stamina go through helpers that also sync them, adding 100 each per
-                // tenth tick, which is 200 over 20 ticks.
-                AttributeHelper.addManaAndSync(livingEntity, 100);
-                AttributeHelper.addStaminaAndSync(livingEntity, 100);
+                int amount = restoreAmount(livingEntity);
+                ev.getEntity().m_5634_(amount);
+                // Mana and stamina go through helpers that also sync them. At amplifier 0 each
+                // gains 100 per tenth tick, which is 200 over 20 ticks.
+                AttributeHelper.addManaAndSync(livingEntity, amount);
+                AttributeHelper.addStaminaAndSync(livingEntity, amount);
             }
         }
     }
+
+    // 100 at amplifier 0, and another 100 for each level above it.
+    private int restoreAmount(Player player) {
+        MobEffectInstance instance = player.m_21124_(this);
+        if (instance == null) return 100;
+        return 100 * (Math.max(0, instance.m_19564_()) + 1);
+    }
 }
